The device list adapter gives no diagnostics at all. If a device comes back with a status code outside the known range, its row just shows no status text and nothing records why. If a device has no type, the adapter crashes with no hint of which row or MAC caused it. List replacements and row binding are also silent, so stale or unexpected lists are hard to trace.

I want the adapter to log these situations with enough context to identify the device: position, name, MAC, type and status code. What the list shows must not change.

The adapter takes a list of DeviceInfoCache entries in its constructor and keeps it in a package-visible field. updateList replaces that field and calls notifyDataSetChanged. getView inflates or reuses a row and reads the device at the given position. It checks getType against "TYPE_DEMO" to pick the icon, and then walks an if/else-if chain over getOnLine for the values -1 through 5. None of these paths writes anything to the log. The class does not even import android.util.Log.

Three weak spots follow from that. First, the status chain ends at the code-5 branch with no final else. A device whose code is, say, 7 matches nothing. Its row gets no status text from the chain, and the spinner and label keep whatever visibility the recycled row had. There is no way to tell afterwards that an unexpected code arrived.

Second, the comment above the type check already admits that getType is dereferenced directly and each device needs a non-null type. When one is missing, the result is a bare NullPointerException from inside getView. That says nothing about which position or MAC was at fault.

Third, updateList and the constructor accept whatever list they are handed. The activity builds the adapter from its deviceList and later calls updateList(deviceList). That is quite possibly the same object each time, which is worth being able to see when a refresh seems not to take effect. A null list would only surface later in getCount.

I want the diagnostics to describe a device the same way everywhere. So I introduce a small private static helper, describe, which takes the position and the device. It returns the position together with name, MAC, type and onLine. For a null device it returns the position with "(null device)". Because it only concatenates the getters, it works whatever numeric type getOnLine returns, and it never dereferences a null type.

I considered mapping each code to a readable word inside the helper. I decided against it. That would duplicate the chain's meaning in a second place, and the raw number is what matters for an unknown code anyway.

All messages go under one TAG constant, "DeviceAdapter", which is within the tag length limit for Log.isLoggable. The log levels follow how often each message fires:
- Construction and updateList log at debug, with the sizes involved.
- A null list in either place logs as a warning, noting that getCount will fail.
- Per-row messages fire on every scroll, so binding and inflation log at verbose and sit behind Log.isLoggable(TAG, Log.VERBOSE). By default they cost nothing beyond the check.
- An unknown status code is a warning, placed in a new final else branch. The branch only logs. It changes no text or visibility, so the displayed row is exactly what it is today.
- A null device or a missing type logs as an error, right before the existing code would fail.

I keep the failure behaviour as it is. The type check still calls device.getType().equals(...) after the log, so the crash still happens exactly where it does now. The only difference is that the log now holds the context for it. The extra guard only runs the error log when the device itself is non-null and its type is null. A null device gets its own error log right after list.get. Both cases then fail on the same dereference as before.

I extend the comment above the type check to say the missing type is logged first. The new else branch carries its own comment explaining that the row is otherwise left as the recycled view had it, though the label text has already been cleared above the chain and only the spinner and label visibility carry over.

Here are two worked examples. First, a device at position 2 with name "Lamp", MAC "AA:BB", type null and onLine 1. Today this throws from the equals call with no context. With the change, the error log first reads "getView: missing type for position 2 (name Lamp, mac AA:BB, type null, onLine 1)", and then the same exception follows.

Second, a device at position 0 with type "TYPE_DEMO" and onLine 7. Today it binds without any record of the code. With the change, the row looks identical, and a warning appears reading "getView: unknown onLine code 7 for position 0 (name …, mac …, type TYPE_DEMO, onLine 7); status left as the reused row had it".

For updateList, suppose the adapter currently holds four devices and the activity passes the same four-element list. The debug log reads "updateList: 4 -> 4 devices, same list object: true". If the old list was null, the previous size shows as -1.

Public names stay untouched: the constructor signature, updateList, getCount, getItem and getItemId. So the activity's calls compile and behave as before.

To pin this down, a test should check three things. First, binding a device with onLine outside -1 to 5 produces the warning while the label and spinner state stay as they were. Second, a device with a null type still throws from getView. Third, updateList with a new list still reports the new size through getCount. Log output itself can be checked with a Robolectric shadow log if the project uses one, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.example.Study.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class DeviceAdapter extends BaseAdapter {
+	private static final String TAG = "DeviceAdapter";
+
 	List<DeviceInfoCache> list;
 	DeviceInfoCache device;
 	Context con;
@@ -28,6 +31,22 @@
 	public DeviceAdapter(List<DeviceInfoCache> list, Context con) {
 		this.list = list;
 		this.con = con;
+		if (list == null) {
+			Log.w(TAG, "created with a null list; getCount will fail");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " devices");
+		}
+	}
+
+	/**
+	 * Describes a row's device for log messages.
+	 */
+	private static String describe(int position, DeviceInfoCache d) {
+		if (d == null) {
+			return "position " + position + " (null device)";
+		}
+		return "position " + position + " (name " + d.getName() + ", mac " + d.getMac()
+				+ ", type " + d.getType() + ", onLine " + d.getOnLine() + ")";
 	}
 	@Override
 	public int getCount() {
@@ -47,6 +66,12 @@
 	 * @param list
 	 */
 	public void updateList(List<DeviceInfoCache> list){
+		int oldSize = this.list == null ? -1 : this.list.size();
+		if (list == null) {
+			Log.w(TAG, "updateList called with a null list (previous size " + oldSize + "); getCount will fail");
+		} else {
+			Log.d(TAG, "updateList: " + oldSize + " -> " + list.size() + " devices, same list object: " + (list == this.list));
+		}
 		this.list=list;
 		notifyDataSetChanged();
 	}
@@ -56,6 +81,9 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflating a new row for position " + position);
+			}
 			view = LayoutInflater.from(con).inflate(R.layout.item_device_adapter,null);
 			holder = new ViewHolder();
 			holder.m_tvState = (TextView) view.findViewById(R.id.tvState);
@@ -70,11 +98,20 @@
 		}
 		
 		device = list.get(position);
+		if (device == null) {
+			Log.e(TAG, "getView: " + describe(position, null) + " in a list of " + list.size());
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: binding " + describe(position, device));
+		}
 		String tv_name="";
 		// The icon is reset to the online image on every bind so a reused row does not keep a demo
 		// logo; only type TYPE_DEMO switches it to the logo.
 		holder.m_imgIcon.setImageResource(R.drawable.img_state_on_line);
-		// getType is called directly on the value, so each device needs a non-null type.
+		// getType is called directly on the value, so each device needs a non-null type. A device
+		// without one is logged with its position and MAC first; the call below still fails as before.
+		if (device != null && device.getType() == null) {
+			Log.e(TAG, "getView: missing type for " + describe(position, device));
+		}
 		if (device.getType().equals("TYPE_DEMO")) {
 			tv_name="(含演示版)";
 			holder.m_imgIcon.setImageResource(R.drawable.img_device_logo);
@@ -120,6 +157,11 @@
 			holder.m_progressBar.setVisibility(View.GONE);
 			holder.m_tvState.setVisibility(View.VISIBLE);
 			holder.m_tvState.setText(R.string.pwderror_line);
+		}else {
+			// Unknown code: nothing above touches the row's status, so it stays as the reused row
+			// had it. Record the code so its source can be traced.
+			Log.w(TAG, "getView: unknown onLine code " + device.getOnLine() + " for "
+					+ describe(position, device) + "; status left as the reused row had it");
 		}
 		return view;
 	}
